The other-settings screen throws away unsaved choices without warning. A user can change the scan type or the separate checkbox, then press the title-bar back button or the device back key, and the screen simply closes. The new choices are lost, and nothing tells the user they were never saved. Leaving the screen with changes that differ from what was last loaded or saved should ask first whether to discard them. Leaving with no pending changes, or right after a successful save, should still close the screen at once, as it does today.

Today `btn_back` just calls `finish()`, and the hardware back key falls through to whatever the base activity does, which is probably the same plain close. `onCreate` reads the two stored preferences and sets the starting state of the three scan-type boxes and `djsCheckBox`. After that, the activity no longer knows what that starting state was. Clicks on the boxes go to the separate listener objects, and saving happens in `ElseSetSaveClickListener`. So the only way to keep a change is to remember to press save. A stray tap on back loses the work, and no feedback appears.

To warn the user, the activity needs two things at the moment of leaving: the state the boxes had when they were last in sync with storage, and their state now. The present state is easy to get from `isChecked()` on the four package-visible fields. For the baseline, I take a snapshot of the four checked flags as a boolean array, once at the end of `onCreate` after the preferences have been applied, and again whenever a save succeeds. "Unsaved changes" then means the current snapshot differs from the baseline, which `java.util.Arrays.equals` answers directly.

The code suggests another approach: re-read the preferences on back and compare them with the boxes. I prefer not to. `onCreate` rewrites any stored scan type other than 1, 2 or 3 into 1, and treats any stored value other than 1 as an unchecked box. Comparing raw stored strings against the boxes would then flag a change the user never made. Also, I do not want this activity to depend on exactly which keys and values the save listener writes. A snapshot of what the screen actually showed avoids both problems. For example, a stored scan type of "7" shows box 1 checked, the baseline records exactly that, and backing out without touching anything closes the screen silently.

To know when a save succeeded, I need a hook. The save listener calls `activity.showSaveSuccess()` after saving, so that method is the natural point to refresh the baseline. I take the snapshot there, before the success dialog is shown, so the dialog text and behaviour stay as they are. The method keeps its name and its no-argument public signature, so the listener keeps compiling and gets the same dialog.

The same decision applies to both ways out. `btn_back` (wired from the layout by name, so its signature stays) and an `onBackPressed` override both delegate to one private method. That method either calls `finish()` at once or shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The override does not call super. When there is nothing to confirm it calls `finish()`, which is what a plain activity does on back anyway. Whether `BaseActivity` adds its own back handling still has to be checked, but the title-bar button already bypasses any such handling with a bare `finish()`, so treating both paths alike is consistent. The dialog texts are in Chinese, like the existing "保存成功!" message and the title.

Here is a concrete case. Suppose the stored scan type is "2" and the other preference is "1". The baseline is checked flags {false, true, false, true}. The user taps scan box 1, and its listener probably clears box 2, so the state becomes {true, false, false, true}. Pressing back now shows the discard prompt instead of closing. Under the present lines the screen closes and the stored "2" silently remains. If the user instead presses save first, `showSaveSuccess` sets the baseline to {true, false, false, true}, and back then closes immediately, as before.

Rotation and other recreation need some thought. On recreation, `onCreate` runs again, re-reads the stored values and takes the baseline from them. The framework then restores the checkbox states from saved view state after `onCreate`, so any unsaved toggles reappear in the boxes. The comparison is still between the stored values and what the user sees, which is correct. If the user saved before rotating, the stored values already match and no prompt appears.

One small guard: `hasUnsavedChanges` treats a null baseline as "no changes". A back press can then never throw during the brief window before `onCreate` has finished setting things up. In practice that window should not exist, but it costs nothing.

I leave the three scan-type branches and the preference reads untouched. Their keys, defaults and normalisation stay exactly as they are, because the save listener and stored data rely on them. The only addition to `onCreate` is the baseline snapshot after the last `setChecked` call. The header comment describes what the screen does, so it gains a sentence about the confirm-on-leave behaviour and the save hook.

Tests should cover four cases. First, backing out with no changes finishes without a dialog, including when the stored scan type is out of range. Second, toggling any one of the four boxes and backing out shows the prompt by either route, and confirming finishes while cancelling keeps the activity open. Third, after a save has triggered `showSaveSuccess`, backing out finishes directly. Fourth, toggling a box and then toggling it back counts as unchanged.

@@ -3,10 +3,14 @@
  * then reads two stored preferences to set the starting state of three scan-type boxes, of which
  * only one is checked, and of one separate box. Clicks on each box and on the save button go to
  * separate listener objects that receive this activity, so those listeners can reach the
- * package-visible checkbox fields directly.
+ * package-visible checkbox fields directly. Leaving the screen, by the title-bar button or the
+ * back key, asks for confirmation when the boxes differ from what was last loaded or saved; the
+ * save listener marks the current state as saved through showSaveSuccess.
  */
 package com.obvebex.baisunticketapp.systemset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.obvebex.baisunticketapp.util.DialogUtil;
 import com.obvebex.baisunticketapp.util.Preferences;
 
+import java.util.Arrays;
+
 public class ElseSetActivity extends BaseActivity
 {
 	private View titleBar;
@@ -27,6 +33,8 @@
 	CheckBox scanType2CheckBox;
 	CheckBox scanType3CheckBox;
 	CheckBox djsCheckBox;
+	/** Checked states of the four boxes as last loaded or saved, in the order of currentSelection. */
+	private boolean[] savedSelection;
 	/**
 	 * Must run after setContentView, because every lookup searches the inflated layout; the title
 	 * text is looked up inside the title bar view, not the whole window.
@@ -46,11 +54,48 @@
 	}
 
 
+	private boolean[] currentSelection() {
+		return new boolean[] {
+			scanType1CheckBox.isChecked(),
+			scanType2CheckBox.isChecked(),
+			scanType3CheckBox.isChecked(),
+			djsCheckBox.isChecked()
+		};
+	}
+
+	boolean hasUnsavedChanges() {
+		return savedSelection != null && !Arrays.equals(savedSelection, currentSelection());
+	}
+
+	/** Closes the screen, first asking the user when there are unsaved changes. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置已修改但尚未保存，确定要放弃修改并退出吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ElseSetActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public void btn_back(View v) {
-		this.finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void showSaveSuccess() {
+		savedSelection = currentSelection();
 		DialogUtil.show(this, "保存成功!");
 	}
 	
@@ -92,6 +137,9 @@
 			djsCheckBox.setChecked(true);
 		else
 			djsCheckBox.setChecked(false);
+		
+		// The state just shown is the baseline that leaving the screen is compared against.
+		savedSelection = currentSelection();
 	}
 
 
